The home widget picks its column count from whichever orientation the device is in at render time, and only that layout reaches the launcher. After a rotation it can be wrong until something triggers another render. A widget narrow in portrait but wide in landscape keeps only the off button when turned sideways, and one rendered in landscape squeezes the home name and both buttons into the narrow portrait space. The widget should show the layout that fits the current orientation straight after rotation, with no extra refresh. Buttons, texts, size thresholds and the error view must stay as they are.

The rendering function produces exactly one RemoteViews per call. To size it, it asks context.resources.configuration.orientation which way the device is turned, then reads either OPTION_APPWIDGET_MIN_WIDTH or OPTION_APPWIDGET_MAX_WIDTH. That single width becomes numOfCol, and numOfCol decides the title's maximum width and whether the on button and the home name are visible at all.

The flaw is that the orientation is sampled once while the pushed views live on in the launcher. The host keeps applying what it was last given, so after a rotation it still shows a layout meant for the other width. A new render only happens when the provider gets an update or new options, and a rotation alone probably causes neither on many launchers.

Concrete numbers make this visible. Take a widget whose options hold a minimum width of 130 dp and a maximum width of 300 dp. In portrait the present code computes (130 - 32) / 72, which is 1, so it hides the on button and the name. When the user turns the device, 300 dp are available, which is worth 3 cells capped to 2, yet the compact layout remains.

The opposite order is worse to look at. If the render happens in landscape, the same widget gets 2 columns and a title limit of 2 * 72 - 20, or 124 dp. Back in portrait, that title and both buttons have to share 130 dp until the next render.

The information for both cases is already in hand. The options bundle carries the portrait width as the minimum and the landscape width as the maximum, which is the very mapping the present branch relies on. So I don't need to learn about rotation at all; I can compute both column counts up front and stop consulting the configuration, which also makes the Configuration import unnecessary.

RemoteViews has a constructor that takes a landscape and a portrait instance and lets the host choose when it applies them. That fits this problem exactly: two candidate layouts that differ only by orientation. I prefer it to listening for configuration changes, since a widget provider is a broadcast receiver with no lasting process to listen from, and a re-render on rotation would flash the old layout first anyway.

The size-keyed map of RemoteViews on newer Android versions is the other candidate. It would need a platform version check and a second path for older devices, and it would shift the decision from column counts to the host's own best-fit rule. The orientation pair keeps the thresholds where they are and works the same way everywhere, so I stay with it.

With the example widget, the new code gets 1 for portrait and 2 for landscape. It builds a compact set of views and a full set, joins them with the landscape one as the first argument, and pushes the result once. Argument order matters here because both parameters have the same type, so swapping them would compile and show each layout in the wrong orientation.

A widget with 180 dp in portrait and 400 dp in landscape behaves differently. The first width gives 2, the second gives 5 and is capped to 2, so the two layouts would be identical. In that case I send the single set, because a pair would only repeat the three icon bitmaps in the payload. The cost of carrying two copies is then paid only by widgets that really change shape.

What the two sets share should be created once. Icons are decoded from assets, so loading them per orientation would waste work. The click intents deserve the same care for another reason: asking for the same PendingIntent twice could invalidate the first one, depending on the flags used by the factory, which I would otherwise have to check. Creating each intent once and handing it to both sets avoids the question entirely, and keeps the widget id as request code and data.homeId as target.

That leads to a simple split. A local function inside the renderer builds a complete set of views for a given column count, capturing the icons and intents it needs without threading them through a long parameter list. The parts that truly depend on the column count, the title limit and the three visibilities, move into a small helper. It sets all three visibilities in both branches, as the current code does, so neither set leans on layout defaults.

Some edge behaviour has to hold. When options is null, as it is from onUpdate, the bundle comes from the manager; when it is present, it is used even if a key is missing, and the missing width reads as 0 and ends up compact. One subtle difference remains: a configuration reporting neither portrait nor landscape takes the maximum width today, whereas the pair falls back to the portrait views. That is a rare state, and the narrower layout is the safer guess there.

The comments have to follow. The header describes one width becoming one column count, and the notes on onAppWidgetOptionsChanged and onUpdate speak of a single width too, so all three should talk about both orientations. The error result goes through its own rendering path, so a widget with no stored home should still show its "No home yet" message, and the refresh work name is not involved in any of this.

A test should give a widget 130 and 300 dp, render it once in portrait, apply the pushed views under a landscape configuration and expect the name and both buttons; applying the same views in portrait should show only the off button. Repeating it with the render started in landscape pins down that the result no longer depends on when it ran. A 180 and 400 dp widget should show the full layout both ways, and a tap on either button should still fire its intent in each orientation.

@@ -2,10 +2,11 @@
  * Renders a home-screen widget that shows a home's name and light-on and light-off buttons, using
  * data stored in shared preferences. onUpdate (for each widget id) and onAppWidgetOptionsChanged
  * (after a resize) both launch a coroutine on one shared scope. That coroutine reads the latest
- * stored result and renders either the home layout or an error view. The widget's width in dp
- * becomes a column count of one or two, which sets the title's maximum width and which controls
- * are visible. onEnabled schedules a periodic refresh under a unique work name, and onDisabled
- * cancels that work and the scope.
+ * stored result and renders either the home layout or an error view. The widget's portrait and
+ * landscape widths in dp each become a column count of one or two, which sets the title's maximum
+ * width and which controls are visible in that orientation. Both layouts are pushed together, so
+ * a rotation needs no new render. onEnabled schedules a periodic refresh under a unique work name,
+ * and onDisabled cancels that work and the scope.
  */
 package com.syrofen.wiz2.app_widget
 
@@ -13,7 +14,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.view.View
@@ -80,12 +80,34 @@
     private fun maxWidthForTitleDisplay(numOfCol: Int): Int = (numOfCol * 72) - 20
 
     /**
-     * A new RemoteViews is built from the layout on each call, so every icon, intent, text and
-     * visibility must be set here before the single push at the end.
+     * One column count per orientation, because a widget can be wider in landscape than in
+     * portrait.
+     */
+    private class ColumnCounts(val portrait: Int, val landscape: Int)
+
+    /**
+     * The options bundle carries the portrait width as the minimum width and the landscape width
+     * as the maximum width, so one bundle describes both orientations.
+     */
+    private fun columnCountsFor(options: Bundle): ColumnCounts {
+        // Bundle.getInt returns 0 for a missing key, which ends up as the compact layout.
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+
+        // For example, 180 dp gives (180-32)/72 = 2 columns and 110 dp gives 1. 0 dp gives 0,
+        // which is raised to 1, and 400 dp gives 5, which is capped to 2.
+        return ColumnCounts(
+            portrait = minOf(cellsForWidth(width = portraitWidth), maxNumOfCol),
+            landscape = minOf(cellsForWidth(width = landscapeWidth), maxNumOfCol)
+        )
+    }
+
+    /**
+     * Icons and click intents are created once and shared by the views of both orientations. The
+     * launcher picks the matching views when the device rotates, so the current orientation is
+     * never read here.
      */
     private suspend fun renderHomeLevelWidget(context: Context, manager: AppWidgetManager, id: Int, data: HomeLevel, options: Bundle?) {
-        val views = RemoteViews(context.packageName, R.layout.home_widget)
-
         val loader = FlutterAssetsLoader.from(context)
 
         // Fixed pixel sizes are converted from dp: 20 dp for the app mark and 48 dp for each light
@@ -94,42 +116,67 @@
             size = Size(width = DimensionUtils.dpToPx(context = context, dp = 20).toInt(),
                 height = DimensionUtils.dpToPx(context = context, dp = 20).toInt()))
 
-        views.setImageViewIcon(R.id.app_name, Icon.createWithBitmap(wizIconBitmap))
+        val wizIcon = Icon.createWithBitmap(wizIconBitmap)
 
         val lightOnIconBitmap = loader.loadBitmap(asset = Assets.IconLightOn.path,
             size = Size(width = DimensionUtils.dpToPx(context = context, dp = 48).toInt(),
                 height = DimensionUtils.dpToPx(context = context, dp = 48).toInt()))
 
-        views.setImageViewIcon(R.id.iconLightOn, Icon.createWithBitmap(lightOnIconBitmap))
+        val lightOnIcon = Icon.createWithBitmap(lightOnIconBitmap)
 
         val lightOffIconBitmap = loader.loadBitmap(asset = Assets.IconLightOff.path,
             size = Size(width = DimensionUtils.dpToPx(context = context, dp = 48).toInt(),
                 height = DimensionUtils.dpToPx(context = context, dp = 48).toInt()))
 
-        views.setImageViewIcon(R.id.iconLightOff, Icon.createWithBitmap(lightOffIconBitmap))
-
-        views.setOnClickPendingIntent(R.id.homeWrapper, PendingIntentFactory.getActivityForDeeplink(context, Deeplink.home))
-
-        // Bundle.getInt returns 0 for a missing key, so the manager is read only when options is
-        // null, which is the case from onUpdate.
-        val width = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        } else {
-            options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        }
-
-
-        // For example, 180 dp gives (180-32)/72 = 2 columns and 110 dp gives 1. 0 dp gives 0,
-        // which is raised to 1, and 400 dp gives 5, which is capped to 2.
-        val numOfCol = minOf(cellsForWidth(width = width), maxNumOfCol)
-        views.setInt(R.id.homeName, "setMaxWidth", DimensionUtils.dpToPx(context = context, dp = maxWidthForTitleDisplay(numOfCol = numOfCol)).toInt())
-        views.setTextViewText(R.id.homeName, data.homeName)
+        val lightOffIcon = Icon.createWithBitmap(lightOffIconBitmap)
+
+        val openHomeIntent = PendingIntentFactory.getActivityForDeeplink(context, Deeplink.home)
 
         // Both buttons target data.homeId and use the widget id as request code; the on button
         // sends state true and the off button sends state false.
-        views.setOnClickPendingIntent(R.id.onLightOn, WidgetPendingIntent.getBroadcastForPiloting(context = context, requestCode = id, actionType = WidgetAction.WidgetActionType.lightHomeOn, targetId = data.homeId, pilotDto = PilotDto(state = true)))
-
-        views.setOnClickPendingIntent(R.id.onLightOff, WidgetPendingIntent.getBroadcastForPiloting(context = context, requestCode = id, actionType = WidgetAction.WidgetActionType.lightHomeOff, targetId = data.homeId, pilotDto = PilotDto(state = false)))
+        val lightOnIntent = WidgetPendingIntent.getBroadcastForPiloting(context = context, requestCode = id, actionType = WidgetAction.WidgetActionType.lightHomeOn, targetId = data.homeId, pilotDto = PilotDto(state = true))
+
+        val lightOffIntent = WidgetPendingIntent.getBroadcastForPiloting(context = context, requestCode = id, actionType = WidgetAction.WidgetActionType.lightHomeOff, targetId = data.homeId, pilotDto = PilotDto(state = false))
+
+        // A new RemoteViews is built from the layout on each call, so every icon, intent, text
+        // and visibility must be set before it is returned.
+        fun buildViews(numOfCol: Int): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.home_widget)
+
+            views.setImageViewIcon(R.id.app_name, wizIcon)
+            views.setImageViewIcon(R.id.iconLightOn, lightOnIcon)
+            views.setImageViewIcon(R.id.iconLightOff, lightOffIcon)
+            views.setTextViewText(R.id.homeName, data.homeName)
+
+            views.setOnClickPendingIntent(R.id.homeWrapper, openHomeIntent)
+            views.setOnClickPendingIntent(R.id.onLightOn, lightOnIntent)
+            views.setOnClickPendingIntent(R.id.onLightOff, lightOffIntent)
+
+            applyColumnCount(context = context, views = views, numOfCol = numOfCol)
+            return views
+        }
+
+        // The manager is read only when options is null, which is the case from onUpdate.
+        val columns = columnCountsFor(options = options ?: manager.getAppWidgetOptions(id))
+        val portraitViews = buildViews(numOfCol = columns.portrait)
+
+        // Equal column counts give identical views, so a single set is pushed and the icons are
+        // not sent twice. Otherwise the landscape views come first in the constructor.
+        val homeViews = if (columns.landscape == columns.portrait) {
+            portraitViews
+        } else {
+            RemoteViews(buildViews(numOfCol = columns.landscape), portraitViews)
+        }
+
+        manager.updateAppWidget(id, homeViews)
+    }
+
+    /**
+     * Sets everything that depends on the column count: the title's maximum width and which
+     * controls are visible.
+     */
+    private fun applyColumnCount(context: Context, views: RemoteViews, numOfCol: Int) {
+        views.setInt(R.id.homeName, "setMaxWidth", DimensionUtils.dpToPx(context = context, dp = maxWidthForTitleDisplay(numOfCol = numOfCol)).toInt())
 
         // The compact layout keeps only the off button. Both branches set all three views, so the
         // result never depends on layout defaults.
@@ -142,8 +189,6 @@
             views.setViewVisibility(R.id.onLightOn, View.VISIBLE)
             views.setViewVisibility(R.id.homeName, View.VISIBLE)
         }
-
-        manager.updateAppWidget(id, views)
     }
 
     private suspend fun updateAppWidget(context: Context, manager: AppWidgetManager, id: Int, preferences: SharedPreferences, options: Bundle?) {
@@ -163,8 +208,8 @@
 
 
     /**
-     * Re-renders with the new options bundle so the column count follows the new width; nothing
-     * runs if context or manager is null.
+     * Re-renders with the new options bundle so the column counts of both orientations follow the
+     * new widths; nothing runs if context or manager is null.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, manager: AppWidgetManager?, id: Int, options: Bundle?) {
         super.onAppWidgetOptionsChanged(context, manager, id, options)
@@ -207,8 +252,8 @@
     }
 
     /**
-     * Each widget id gets its own coroutine, and options stays null so the width is read from the
-     * manager.
+     * Each widget id gets its own coroutine, and options stays null so the portrait and landscape
+     * widths are read from the manager.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         for (appWidgetId in appWidgetIds) {
